Refreshing an enabled tenant's alarm statistics runs a separate warning count and error count in its own database, even when no alarm is open there. A tenant without open alarms should cost less to refresh, with the stored figures staying as they are today.

The pass that runs as the tenant's system account always issues two counts through countOpenAlarms, one for WARNING and one for ERROR, both with a null tenant id. Each is its own database query, and nothing learned from the first can spare the second. For a tenant with no open alarms, which is probably the usual state of a healthy one, both queries only confirm a zero. This happens on every refresh of an enabled tenant, so quiet tenants pay the same as troubled ones.

I put one question first: is any alarm open at all, whatever its severity? If not, neither severity count can be anything but zero, and the two slots of inside simply keep the zeros a new long array starts with. Deriving one severity by subtracting the other from the total would save more, but it assumes alarms only ever carry these two severities, and I can't establish that here. The check uses the same getInstanceCount call with the type and dismissed criteria and leaves severity out, so it covers everything the two counts could match. I leave the counts restricted by lParam and rParam alone, since they are already narrowed to a single tenant.

With no open alarms, the present lines run two queries and arrive at 0 and 0; the new lines run one and arrive at the same pair. With 3 open warnings and 1 open error, both versions give 3 and 1, but the new one needs three queries instead of two. That is the price of this approach, and it pays off only if tenants without open alarms are the more common case. An open alarm of some other severity also leads to both counts running, and they correctly return zero.

An alarm raised just after the check finds nothing is missed until the next refresh, much as one raised just after the present counts is. A test should pin down that no severity count is issued when nothing is open, that a mix such as 3 and 1 is still reported exactly, and that dismissed alarms alone do not trigger the severity counts.

@@ -71,8 +71,12 @@
                 new RunAsClosure() {
                     @Override
                     public <T> T execute() {
-                        inside[0] = countOpenAlarms(PlatformEventConstants.SEVERITY.WARNING, null);
-                        inside[1] = countOpenAlarms(PlatformEventConstants.SEVERITY.ERROR, null);
+                        // Without any open alarm both counts are 0, which the array already holds, so
+                        // the counts by severity are skipped.
+                        if (hasOpenAlarms()) {
+                            inside[0] = countOpenAlarms(PlatformEventConstants.SEVERITY.WARNING, null);
+                            inside[1] = countOpenAlarms(PlatformEventConstants.SEVERITY.ERROR, null);
+                        }
                         return null;
                     }
                 }.runAsSystem(tid);
@@ -141,6 +145,15 @@
                 "lParam", tenantId, "rParam", ResourceConstants.TYPE.TENANT.getTypeUuid());
     }
 
+    /**
+     * Whether the current tenant's database holds any open (not dismissed) alarm, whatever its severity. One query
+     * that spares a tenant without open alarms the separate counts by severity.
+     */
+    private boolean hasOpenAlarms() {
+        return gr.getInstanceCount(Event.class, null, "type", PlatformEventConstants.TYPE.ALARM,
+                "dismissed", Boolean.FALSE) > 0;
+    }
+
     private static long nz(Long value) {
         return value != null ? value : 0L;
     }
